When a payment has many items, the details card in the payment sheet can use up all the height the sheet has. The rest of the card is then cut off, and the button below it is squeezed out, so the user cannot go on to pay. The whole card should be readable and the button should always keep its place. Payments with a short card must look as they do now.

Once the result is there, the sheet stacks the title, a 16 spacer, the card, a 20 spacer and then the button. The card gets only fillMaxWidth as its modifier, so nothing limits its height except what the column has left when its turn comes. A column measures such children in order, each with the remaining height. The card's height depends on $items, so a long list lets it take everything, and whatever follows it gets nothing. Nothing in the modifier lets the card scroll either, so its lower rows are lost too.

Take 552 of height for the children, a title of 28 and a button of 52. Today the card is offered 552 - 28 - 16 = 508. If it wants 700, it takes all 508, leaving 0 for the 20 spacer and the button. With the card weighted, the fixed children are measured first and use 28 + 16 + 20 + 52 = 116. The card then gets at most 436, and the other 264 of its content is reached by scrolling. A card that wants only 200 is 200 tall in both cases, because the weight is given with fill set to false, so the total stays at 316 and short payments do not change.

The simpler way would be to make the whole column scroll. That would make everything reachable, but it would put the button at the end of a long list, and this step exists for the button. Capping the card at a fixed height would need a number that is wrong on some screens. Weighting the card and scrolling inside it adapts to the room there is. The scope for the weight is already at hand as childKey, and the modifier it produces is read by the column that directly holds the card.

Two details need care. The weight comes before the scroll in the modifier chain, though the column reads it from any place there, and the limited height becomes the viewport and the card's full height scrolls inside it. The call to SheetCard also passes 3078 as its change flags, and the 6 in that number declares the first argument static. That fits a bare fillMaxWidth but not a modifier that carries a remembered scroll state, so I pass 3072 and let SheetCard compare the modifier itself. The content lambda keeps its key and still receives a new PaymentInfoCard each time.

This relies on SheetCard putting the modifier on its outermost element, which is probably so since it already receives the width that way, and on the sheet giving its content a bounded height, which still has to be checked. A test should compose the ready view with a long item list in a low window, assert that the button is displayed at full height and that the last item can be scrolled to, and then check that a one-item card keeps its natural height.

@@ -3,8 +3,10 @@
  * TopUpResult has arrived in $resultState. While the state is null, the sheet shows the title, a
  * spinner and a waiting text. Once it is set, the sheet shows the title, a card built by
  * PaymentInfoCard from the item list, the PaymentMethodInfo and the column value, and a button
- * whose click hands the result on with $onSelect. The state is read during composition, so setting
- * it switches the view without any further call.
+ * whose click hands the result on with $onSelect. A card that is taller than the room left between
+ * the title and the button scrolls on its own, so the button keeps its place however many items
+ * there are. The state is read during composition, so setting it switches the view without any
+ * further call.
  */
 package app.ui3;
 
@@ -111,7 +113,18 @@
                 // The card's content lambda is remembered under a fixed key and receives a new
                 // PaymentInfoCard on each recomposition, so updated items or a new model reach the
                 // card.
-                ScreenComponents.SheetCard(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-264468600, true, new PaymentInfoCard(this.$items, this.$model, this.$column), composer, 0), composer, 3078, 6);
+                androidx.compose.runtime.internal.ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-264468600, true, new PaymentInfoCard(this.$items, this.$model, this.$column), composer, 0);
+                // The weight makes the column measure the title, the spacers and the button first
+                // and offer the card only what is left. Without fill, a short card keeps its own
+                // height.
+                androidx.compose.ui.Modifier cardBounds = childKey.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f, false);
+                // The scroll comes after the weight, so the limited height is the viewport and the
+                // full card moves inside it.
+                androidx.compose.foundation.ScrollState cardScroll = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+                androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.ScrollKt.verticalScroll(cardBounds, cardScroll, true, null, false);
+                // The flags leave the modifier unmarked, since it is no longer a static value and
+                // SheetCard has to compare it.
+                ScreenComponents.SheetCard(cardModifier, 0L, 0L, cardContent, composer, 3072, 6);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(modifier, 20), composer, 0);
                 kotlin.jvm.functions.Function1 measure2 = this.$onSelect;
                 androidx.compose.foundation.shape.RoundedCornerShape layout2 = Shapes.roundedCorner(14);
